The complete, error and cancel callbacks of ShareManager each assemble and send their own outcome message, so the same layout is written out three times and can drift. Have that layout defined in one place, with every share outcome still delivered exactly as today.

Each of the three listener callbacks creates a Message, puts an outcome code in arg1 and the platform action in arg2, and passes it to UIHandler with this object as the callback. Only the code and the attached platform differ: onComplete uses 1, onError uses 2, onCancel uses 3, and onError leaves obj unset. The comment explaining the layout sits in onComplete alone, although the other two depend on it just as much. Anyone changing the layout has to find and alter three copies, and missing one would make a single outcome behave differently from the rest.

I want one private method that takes the outcome code, the action and the platform, fills the message and sends it. The existing body of onComplete is already the fullest version, so it can become that method almost as it stands, with its explanatory comments moving along. I considered giving the codes 1, 2 and 3 names as well, but that is a separate question from the repeated assembly, and the layout comment already spells out their meaning. The listener signatures stay as they are, and ShareDialog, which constructs the manager with a context, needs no change.

The case to be careful with is the error one. Today it never assigns obj, so the field keeps its default of null. Passing null explicitly gives the same message, whereas passing the platform along for symmetry would quietly change it. I therefore keep the comment about the missing platform next to that call. The stack trace is still printed before the message goes out.

Take onCancel with action 9 and some platform: now it sends arg1 3, arg2 9 and that platform in obj, and afterwards it sends the same three values. For onError with action 9, both forms send arg1 2, arg2 9 and a null obj. A test should pin down those three fields for each callback, with the null on error checked explicitly, and that each callback sends exactly one message.

@@ -153,10 +153,14 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         //分享成功
+        sendOutcome(1, action, platform);
+    }
+
+    private void sendOutcome(int outcome, int action, Platform platform) {
         Message message = new Message();
         // arg1 codes the outcome (1 success, 2 error, 3 cancel) and arg2 carries the platform
         // action, which is the layout handleMessage expects.
-        message.arg1 = 1;
+        message.arg1 = outcome;
         message.arg2 = action;
         message.obj = platform;
         // UIHandler is given this object as the callback, so the message ends up in handleMessage.
@@ -167,22 +171,15 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         //分享失败
         throwable.printStackTrace();
-        Message message = new Message();
         // No platform is attached on error, which does not matter because handleMessage never
         // reads obj.
-        message.arg1 = 2;
-        message.arg2 = action;
-        UIHandler.sendMessage(message, this);
+        sendOutcome(2, action, null);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         //分享取消
-        Message message = new Message();
-        message.arg1 = 3;
-        message.arg2 = action;
-        message.obj = platform;
-        UIHandler.sendMessage(message, this);
+        sendOutcome(3, action, platform);
     }
 
     @Override
